The image source popup accepts any Activity, but pressing the camera or gallery button only works when that Activity is the MainActivity; any other host crashes with a ClassCastException. Screens other than the main one should be able to show this popup and decide for themselves what the two choices do. Hosts that use it today must keep their current behaviour without any changes.

The constructor takes a plain Activity and stores it, so the signature promises that any screen can own this popup. onClick breaks that promise: both the iv_take_photo and the iv_select_image_from_local cases cast the stored activity to MainActivity and call openCamera or pickImageFromGallery on it. The comment above those cases even says the host must be a MainActivity. The requirement therefore only shows up at run time, when the user presses a button, and not where the popup is created.

What the popup really needs from its host is somewhere to send one of two requests. I will add a small nested interface, OnSourceSelectedListener, with one method per choice, and a setter to install it. When a listener is set, onClick hands it the request; when none is set, the MainActivity casts run exactly as before. I considered narrowing the constructor to MainActivity, which would be honest but would rule out other screens for good. Making MainActivity implement the interface and dropping the casts would be cleaner in the end, but it means touching the host as well, and a popup whose creator sets no listener would stop working. An optional listener keeps the step additive. Two methods also read better than a single callback with a view id, because a caller then needs to know nothing about the layout.

Take a host that is some other Activity, with iv_take_photo pressed. Today the cast throws ClassCastException, and since dismiss comes after it, the window is never dismissed by that press. With a listener set, onTakePhoto is called once and the window is then dismissed. Now take a MainActivity host with no listener, again with iv_take_photo pressed: openCamera is called and then dismiss, both today and afterwards. A host of another type that sets no listener still gets the ClassCastException, and I leave that alone, because silently ignoring the press would hide a missing setup step.

If a MainActivity host does set a listener, the listener wins and openCamera and pickImageFromGallery are not called, so the camera cannot be opened twice for one press. The field is read at click time, so the listener can be set before or after the window is shown, and passing null restores the default. Back and close only dismiss and tell the listener nothing, since no source was chosen. The request still goes out before the dismissal in both branches. BlurBackgroundThread reads the popup's activity field and calls captureBlurredBackground; neither changes, so it is unaffected.

The class description and the comment in onClick both speak of the MainActivity as the only receiver, so both need rewording. A test should pin down that each button reaches only its own listener method, exactly once, and that the popup is dismissed afterwards. It should also check that a MainActivity host without a listener still receives openCamera or pickImageFromGallery, and that back and close never reach the listener.

@@ -5,8 +5,8 @@
  * BlurBackgroundThread and shows the window at once. That thread runs captureBlurredBackground,
  * which grabs the decor view's drawing cache on the UI thread, shrinks it eightfold and blurs it,
  * and ApplyBackgroundRunnable then sets the result as rootLayout's background. onClick dismisses
- * the window, first asking the MainActivity host to open the camera or the gallery when one of
- * those buttons was pressed.
+ * the window, first passing a camera or gallery request to the OnSourceSelectedListener, or to the
+ * MainActivity host when no listener is set, if one of those buttons was pressed.
  */
 package com.zennoza.teacher.view.popup;
 
@@ -61,6 +61,10 @@
      * cleared before that method returns.
      */
     private Bitmap blurSourceBitmap;
+    /**
+     * Null unless the caller sets one; onClick then falls back to the MainActivity host.
+     */
+    private OnSourceSelectedListener sourceListener;
 
     /**
      * Creates a popup window
@@ -71,6 +75,24 @@
         this.activity = activity;
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Receives the user's choice, so that hosts other than MainActivity can use the popup.
+     */
+    public interface OnSourceSelectedListener {
+        void onTakePhoto();
+
+        void onPickFromGallery();
+    }
+
+    /**
+     * Sends camera and gallery requests to the listener instead of the MainActivity host.
+     *
+     * @param listener the receiver, or null to go back to the MainActivity host
+     */
+    public final void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.sourceListener = listener;
     }
 
     /**
@@ -223,14 +245,22 @@
             case R.id.iv_close_select_image:
                 this.dismiss();
                 break;
-            // The host must be a MainActivity, or the casts in these two cases throw
-            // ClassCastException; the window is dismissed after the request is made.
+            // Without a listener the host must be a MainActivity, or the casts in these two cases
+            // throw ClassCastException; the window is dismissed after the request is made.
             case R.id.iv_take_photo:
-                ((MainActivity) activity).openCamera();
+                if (sourceListener != null) {
+                    sourceListener.onTakePhoto();
+                } else {
+                    ((MainActivity) activity).openCamera();
+                }
                 this.dismiss();
                 break;
             case R.id.iv_select_image_from_local:
-                ((MainActivity) activity).pickImageFromGallery();
+                if (sourceListener != null) {
+                    sourceListener.onPickFromGallery();
+                } else {
+                    ((MainActivity) activity).pickImageFromGallery();
+                }
                 this.dismiss();
                 break;
             default:
